When a key does nothing, or runs the wrong command, the key binding table gives no clue why. Dispatch returns false both when nothing is bound and when a handler declines the event, a later binding silently replaces an earlier one, and a character range given the wrong way round binds nothing without a word.

Please add diagnostics through the standard Java logging, so that binding changes and the course of each dispatched key event can be followed once logging is turned up. An empty range should be reported as a warning by default. Binding and dispatch results must stay as they are.

The weak point in this table is that its outcomes look alike from outside. In `dispatch`, `consumed` is false if neither `hasBinding` nor `hasBindingFor` finds anything, and it is also false if a handler is found and its `handleKey` returns false. Those two situations call for quite different repairs: in the first the binding is missing or keyed differently from the event, in the second the binding is fine and the handler decided not to act. Today somebody chasing a dead shortcut has to step through with a debugger to learn which one it is.

The binding side is just as quiet. `putStroke` and `putKey` both call `super.put` and ignore what it returns, yet that return value is exactly the handler that has just been displaced. I know that `KeyboardInputHandler` fills wide character ranges with a general handler and also binds single characters such as '_' and '/' to commands, so replacement is a normal part of how this table is built. That makes it unsuitable as a warning, but it is very much something to be able to see when the wrong handler wins.

The third gap is `bindCharRange`. Its loop runs while `ch <= rangeEnd`, so a call whose first character is greater than its last does nothing at all. There is no sensible reason to ask for that, and the symptom only appears much later, as a set of keys that do not respond. This is the one case I consider worth a message under default settings, so it goes out as a warning. It remains legal and still binds nothing; throwing would turn a harmless mistake into a startup failure.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static field named after the class, so it can be turned up on its own. Changes to the table that may surprise somebody go to FINE: a replaced handler, a null handler, a character bound with modifiers, and a range. A plain first binding goes to FINER, since a range produces one for every character and would bury the interesting lines.

Everything in `dispatch` is at FINER too. It runs for each key event passed to it, and the text of an event includes the character, so a trace effectively contains what the user types. That is acceptable for somebody deliberately diagnosing a keyboard problem, but it must never be on by accident. FINER is off in the default logging configuration, and I put a comment beside the logger saying what the trace contains, so that whoever raises the level knows.

For each event I want a short story: what was looked up, which kind of binding matched, which handler runs, and what it answered. The first line combines the stroke used for the lookup with `keyEvent.paramString()`, which already gives the event type, key code, character and modifiers. Seeing both together matters because a mismatch between the event and the stroke derived from it is a likely cause of a binding that never fires. If nothing matches, one more line says so, which separates that case from a handler that declines.

The two branches that call a handler need the same tracing around the call, so I move the call into a small private method, `runAction`, that both use. It logs the match before invoking `handleKey` and the answer afterwards. Logging only afterwards would be shorter, but if a handler throws, the trace would then stop without naming it. With the match written first, the last line before the exception points to the culprit, and the exception itself still travels up untouched.

The existing comment says that a `KeyStroke` binding takes precedence over a `KeyStroke2` binding. When both exist for one event, the second is passed over without a trace, and that is another way for a command to seem lost. While tracing is on, I therefore also ask `hasBindingFor` in the first branch and name the handler that is passed over. That extra lookup happens only while tracing; otherwise the second kind is consulted only when the first finds nothing, as now. The order of precedence does not change.

Take a range from 'z' to 'a'. At present the loop condition is false at once, the method returns, and nobody is told. With the new lines the table is equally unchanged, but a warning says that the character range 'z' (U+007A) to 'a' (U+0061) is empty and names the handler that was left unbound. A range from 'a' to 'z' gives no warning, binds the same 26 characters as before, and leaves one FINE line as a heading for the individual bindings. A range of a single character is not empty, because the test is strictly `rangeBegin > rangeEnd`.

Take next the stroke for '_' arriving in `putStroke` when a general character handler already holds it. Now `super.put` hands back the general handler and it is dropped. Under the new lines the same put happens first, and at FINE the log says that typed '_' (U+005F) is rebound from the old handler to the new one. Putting the identical handler again is not a real replacement, so it falls to the FINER message. A null handler gets its own wording, because `dispatch` sees no binding in such an entry.

Readable key names need some care. Control characters are legitimate keys here, and writing them raw would put backspaces and line breaks into the log. I therefore print control characters as a code only, and other characters both as themselves and as a code, with any modifiers in front. Strokes based on a key code carry no character and keep the text that `KeyStroke` gives itself, which is readable already. `String.valueOf` covers a null stroke, which the underlying `HashMap` accepts, so logging cannot introduce a failure there.

For `KeyStroke2` I cannot count on a helpful text, and it still has to be checked what it prints; it does hold a reference to its owning map, so I would want to be sure it does not print that. For this reason `bindCharModifiers` logs the character and modifiers itself before it calls `putKey`, and the line that follows from `putKey` can be read against it. Handlers are printed through their own text as well. If a class has no text of its own, the default still shows its class name and tells instances apart, which is enough to follow a replacement.

With logging at its default level the cost is a couple of level checks per event and one or two per binding; no message text is built, except for the empty range. One side effect deserves a mention: the class extends `HashMap`, so it is formally serializable, and a static initializer alters the default serial version. I expect nobody stores such a map, since it is built in code, but a quick search for that is prudent.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down that an unbound event and a declined one both return false but leave different records, that a throwing action is named before its exception emerges, and that an event matching both kinds runs only the `KeyStroke` action while naming the other. For the table, it should check that a reversed range gives exactly one warning and leaves the map empty, and that a replacement names both handlers. Running the same dispatch with the logger off should give the same return values, which guards the promise that diagnostics do not affect behaviour.

@@ -6,6 +6,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -17,6 +19,12 @@
  */
 public class KeyBindingMap extends HashMap
 {
+    /**
+     * FINE reports replaced bindings, FINER also reports new bindings and
+     * traces every dispatched event.  The event trace contains what the user
+     * types, so it should only be turned on to diagnose a keyboard problem.
+     */
+    private static final Logger logger = Logger.getLogger(KeyBindingMap.class.getName());
 
     /**
      * Bind a simple character.
@@ -35,6 +43,9 @@
      */
     public void bindCharModifiers(char ch, int modifiers, KeyInputHandler2 action)
     {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding " + describeTyped(ch, modifiers) + " as a KeyStroke2 to " + action);
+        }
         // KeyStroke2 keys share this map with KeyStroke keys and are found through hasBindingFor.
         putKey(new KeyStroke2(this,ch,modifiers),action);
     }
@@ -61,6 +72,13 @@
      */
     public void bindCharRange(char rangeBegin, char rangeEnd, KeyInputHandler2 action)
     {
+        if (rangeBegin > rangeEnd) {
+            logger.warning("Character range " + describeChar(rangeBegin) + " to " + describeChar(rangeEnd)
+                    + " is empty, nothing bound to " + action);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding characters " + describeChar(rangeBegin) + " to " + describeChar(rangeEnd)
+                    + " to " + action);
+        }
         for (char ch = rangeBegin; ch <= rangeEnd; ch++) {
             bindChar(ch, action);
         }
@@ -115,12 +133,22 @@
         // turn keystroke into an equivalent KeyStroke2 instance for HashMap lookup.
         keystrokeEvent = new KeyStroke2(this,keyEvent);
 
+        boolean tracing = logger.isLoggable(Level.FINER);
+        if (tracing) {
+            logger.finer("Looking up " + describeStroke(keystroke) + " for " + keyEvent.paramString());
+        }
+
         // A KeyStroke binding takes precedence over a KeyStroke2 binding. The handler's result is
         // returned, or false when nothing is bound.
         if (hasBinding(keystroke)) {
-            consumed = getAction(keystroke).handleKey(keyEvent,view);
+            if (tracing && hasBindingFor(keystrokeEvent)) {
+                logger.finer("Passing over KeyStroke2 binding to " + getActionByKey(keystrokeEvent));
+            }
+            consumed = runAction("KeyStroke", getAction(keystroke), keyEvent, view);
         } else if (hasBindingFor(keystrokeEvent)) {
-            consumed = getActionByKey(keystrokeEvent).handleKey(keyEvent,view);
+            consumed = runAction("KeyStroke2", getActionByKey(keystrokeEvent), keyEvent, view);
+        } else if (tracing) {
+            logger.finer("Nothing is bound, event not consumed");
         }
         
         return consumed; 
@@ -129,13 +157,19 @@
 
     public void putStroke( KeyStroke stroke, KeyInputHandler2 action)
     {
-        super.put(stroke,action);
+        Object previous = super.put(stroke,action);
+        if (logger.isLoggable(Level.FINE)) {
+            traceBinding(describeStroke(stroke), previous, action);
+        }
     }
 
 
     public void putKey( KeyStroke2 keystroke, KeyInputHandler2 action)
     {
-        super.put(keystroke,action);
+        Object previous = super.put(keystroke,action);
+        if (logger.isLoggable(Level.FINE)) {
+            traceBinding("KeyStroke2 " + keystroke, previous, action);
+        }
     }
 
     public KeyInputHandler2 getActionByKey(KeyStroke2 keystroke)
@@ -146,6 +180,63 @@
     public KeyInputHandler2 getAction(KeyStroke keystroke)
     {
         return (KeyInputHandler2) super.get(keystroke);
+    }
+
+    /**
+     * Run the action found for an event.  The match is traced before the
+     * handler runs, so that a handler that throws is still named.
+     */
+    private boolean runAction(String kind, KeyInputHandler2 action, KeyEvent keyEvent, WmiView view)
+    {
+        boolean tracing = logger.isLoggable(Level.FINER);
+        if (tracing) {
+            logger.finer(kind + " binding found, running " + action);
+        }
+        boolean consumed = action.handleKey(keyEvent,view);
+        if (tracing) {
+            logger.finer((consumed ? "Event consumed by " : "Event declined by ") + action);
+        }
+        return consumed;
+    }
+
+    /**
+     * Report a change to the table, given the handler it displaced (if any).
+     */
+    private void traceBinding(String key, Object previous, KeyInputHandler2 action)
+    {
+        if (action == null) {
+            logger.fine(key + " has no handler and counts as unbound, was " + previous);
+        } else if (previous != null && previous != action) {
+            logger.fine(key + " rebound from " + previous + " to " + action);
+        } else {
+            logger.finer(key + " bound to " + action);
+        }
+    }
+
+    private static String describeStroke(KeyStroke stroke)
+    {
+        if (stroke == null || stroke.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+            return String.valueOf(stroke);
+        }
+        return describeTyped(stroke.getKeyChar(), stroke.getModifiers());
+    }
+
+    private static String describeTyped(char ch, int modifiers)
+    {
+        String modifierText = KeyEvent.getKeyModifiersText(modifiers);
+        return "typed " + (modifierText.length() == 0 ? "" : modifierText + "+") + describeChar(ch);
+    }
+
+    /**
+     * Control characters are shown by code only, to keep them out of the log.
+     */
+    private static String describeChar(char ch)
+    {
+        String code = Integer.toHexString(ch).toUpperCase();
+        while (code.length() < 4) {
+            code = "0" + code;
+        }
+        return Character.isISOControl(ch) ? "U+" + code : "'" + ch + "' (U+" + code + ")";
     }
 
 
